Any failed fetch of the regional status ends the screen for good. The error text replaces the list, and the swipe-to-refresh gesture is switched off. The user has to leave the screen and come back to try again. This happens even when a refresh fails after the list had already loaded, so the good data they were reading disappears.

The screen should recover from failures. A failed first load should still be retryable from the error screen. A failed refresh should leave the current list in place and report the problem with a way to retry. The existing 7-second refresh limit should still apply.

Today the fragment fetches the region data once in onCreateView and again each time the user swipes, as long as more than 7000 ms have passed since the last fetch. On success, setSteamRegionalStatusAdapters builds a new adapter and hands it to the RecyclerView. On failure, the Volley error listener calls showNoInternetError, and a JSONException or a false success flag calls showParseError.

Both error methods do the same four things. They write a message into errorText and make it visible. They set cardList to GONE. They dismiss the dialog and stop the spinner. Then they call swipeRefreshLayout.setEnabled(false). Each is guarded by its own FLAG_*_SHOWING so it runs at most once per view. The comment above them says so: no retry happens until the view is recreated.

That is the weakness. Once either error runs, the fragment offers no way back. The swipe is disabled and nothing else can start a request. The same code runs whether this was the very first load or a refresh of a list that was already on screen. In the refresh case the user loses data they could still read, and it is replaced by a message they cannot act on.

Nothing on the success path undoes an error either. setSteamRegionalStatusAdapters never makes cardList visible again and never hides errorText. So simply re-enabling the swipe would not be enough. A later successful fetch would fill an adapter inside a view that stays GONE.

Take two concrete cases under the present lines. In the first, the initial load at t = 0 fails with a network error. The error text appears, the swipe is disabled, and a swipe at t = 8000 does nothing, even though 8000 is past the 7000 ms window. In the second, the load at t = 0 succeeds and a refresh at t = 10000 fails to parse. The list is hidden, the parse message shows, and the swipe is dead for the rest of the view's life.

I want the failure handling to depend on whether there is a list worth keeping. So I drop the two per-error flags and add one, FLAG_REGIONS_SHOWING. onCreateView resets it to false. setSteamRegionalStatusAdapters sets it to true once it has installed an adapter.

showNoInternetError and showParseError stay public with the same message texts. Both now delegate to a private showError(String). That method always dismisses the dialog and stops the spinner, as before. When FLAG_REGIONS_SHOWING is true, it leaves the list alone and shows the message in a Snackbar with a "Retry" action. Snackbar is already used by this file for the throttle notice, so this needs no new library. When the flag is false, it shows the error screen as today, but it no longer disables the swipe.

The once-per-view guards are not needed any more. Showing the error screen a second time just rewrites the same text and visibility, which is harmless. Dropping the guards also lets a second failure of a different kind replace the text. Today that cannot happen, because the first error disables the swipe and no second request can run.

The retry can now come from three places: the swipe, a tap on the error text, and the snackbar action. Each must respect the same 7-second throttle, so I move the throttle out of the anonymous OnRefreshListener into a public requestRefresh(). The swipe listener and both new click listeners call it.

One detail matters for the non-swipe paths. A swipe starts the spinner by itself, but a tap on the error text or the snackbar does not. So requestRefresh turns the spinner on before fetching if it is not already running. The spinner then acts as the busy indicator, and the existing success and error paths already turn it off. When the throttle refuses, requestRefresh keeps the present behaviour: it shows the refresh_wait_string snackbar and stops the spinner.

I also make errorText itself clickable. It probably sits beside or above the list in the layout, and depending on how that layout nests it, a swipe may not start over the error text. A tap is a cheaper and more obvious way to retry than relying on the gesture alone. I leave the message strings unchanged because the network message already says to try again later. The tap and the re-enabled swipe now make that advice possible to follow without leaving the screen.

On the success side, setSteamRegionalStatusAdapters now sets cardList back to VISIBLE, hides errorText, and raises FLAG_REGIONS_SHOWING. Without those lines, recovering from the error screen would leave an invisible list. The javadoc of getSteamRegionalStatus no longer holds: failure now shows the error screen or a snackbar, not one of two error screens, so I correct it. The throttle comment moves with the throttle code, and the comment about the swipe being disabled goes away with the code it described.

Other approaches were possible. I could keep the two flags and just delete the setEnabled(false) calls. But the flags would then block the second display of the same error, so a retry that fails the same way would show nothing new. The list would also still be hidden after a failed refresh. I could instead keep the old list and hide the error forever, but then a first-load failure would leave an empty screen with no explanation. Tracking whether a list is showing is the one piece of state that separates the two cases, which is why I use it.

Under the new lines, the first case goes differently. The failure at t = 0 shows the error text with the swipe still enabled. A swipe or tap at t = 8000 passes the 8000 > 0 + 7000 check, starts the spinner and fetches. On success, errorText is hidden and the list appears. In the second case, the parse failure at t = 10000 keeps the loaded list on screen and shows the parse message with Retry. Tapping Retry at t = 12000 fails the throttle check (12000 is not above 17000), so the wait snackbar shows. Tapping at t = 18000 fetches again. Tests should pin down these cases: after a failed first load, a later successful fetch makes cardList visible and hides errorText; a failure after a successful load leaves cardList visible; and the swipe stays enabled after an error. One thing I leave as it is: callbacks that arrive after onDestroyView still touch the static views, which is a separate concern from this recovery behaviour.

@@ -33,8 +33,7 @@
     private static long lastRefreshTime;
     private static View rootView;
     private static boolean FLAG_STEAM_REGIONAL_STATUS_FETCHED = false;
-    private static boolean FLAG_NO_INTERNET_SHOWING = false;
-    private static boolean FLAG_PARSE_ERROR_SHOWING = false;
+    private static boolean FLAG_REGIONS_SHOWING = false;
     private static SwipeRefreshLayout swipeRefreshLayout;
     private static ProgressDialog pd;
     private static ArrayList<SteamRegions> regionsArrayList;
@@ -49,9 +48,8 @@
         // Blocking dialog for the first load; only the success or error paths below dismiss it.
         pd = ProgressDialog.show(rootView.getContext(), "Please Wait", "Fetching Data", true);
         Helper.setActionStatusBar((AppCompatActivity) getActivity(), "Steam Regional Status", "#2196F3", "#1E88E5");
-        //Flag for Network, Parse Error
-        FLAG_PARSE_ERROR_SHOWING = false;
-        FLAG_NO_INTERNET_SHOWING = false;
+        //Flag for the list, so a failed refresh can tell whether there is data to keep
+        FLAG_REGIONS_SHOWING = false;
         getSteamRegionalStatus();
         // Counts the initial load as a refresh, so a swipe within the first 7 seconds is refused.
         lastRefreshTime = System.currentTimeMillis();
@@ -59,19 +57,38 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Throttle: with the last fetch at t = 10000 ms, a swipe succeeds only once the
-                // clock passes 17000 ms.
-                if (System.currentTimeMillis() > lastRefreshTime + 7000) {
-                    getSteamRegionalStatus();
-                    lastRefreshTime = System.currentTimeMillis();
-                } else {
-                    Snackbar.make(rootView, R.string.refresh_wait_string, Snackbar.LENGTH_LONG).show();
-                    // No request was sent, so nothing else would stop the spinner.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                requestRefresh();
+            }
+        });
+        // Tapping the error screen retries too, in case the swipe cannot reach it.
+        rootView.findViewById(R.id.errorText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts a new fetch unless the last one began 7 seconds ago or less. Used by the swipe, the
+     * error screen and the retry action of the error snackbar.
+     */
+    public void requestRefresh() {
+        // Throttle: with the last fetch at t = 10000 ms, a retry succeeds only once the clock
+        // passes 17000 ms.
+        if (System.currentTimeMillis() > lastRefreshTime + 7000) {
+            // Taps do not start the spinner the way a swipe does, so it is started here.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            getSteamRegionalStatus();
+            lastRefreshTime = System.currentTimeMillis();
+        } else {
+            Snackbar.make(rootView, R.string.refresh_wait_string, Snackbar.LENGTH_LONG).show();
+            // No request was sent, so nothing else would stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Fetches all regions and fills the list; failure shows one of the two error screens.
+     * Fetches all regions and fills the list; failure shows the error screen, or a snackbar if a
+     * list is already showing.
      */
     public void getSteamRegionalStatus() {
         JsonObjectRequest steamRegionalStatusRequest = new JsonObjectRequest(Request.Method.GET, "http://is.steam.rip/api/v1/?request=GetAllRegionData", null, new Response.Listener<JSONObject>() {
@@ -150,6 +168,10 @@
             RecyclerView recList = (RecyclerView) rootView.findViewById(R.id.cardList);
             recList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
             recList.setAdapter(steamRegionsAdapter);
+            // A successful load replaces any error screen left by an earlier attempt.
+            recList.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.errorText).setVisibility(View.GONE);
+            FLAG_REGIONS_SHOWING = true;
             // Cleared so a later call without a new fetch does nothing.
             FLAG_STEAM_REGIONAL_STATUS_FETCHED = false;
             if (swipeRefreshLayout.isRefreshing()) {
@@ -162,39 +184,39 @@
     }
 
     public void showNoInternetError() {
-        // Shown at most once per view; the swipe is disabled below, so no retry happens until the
-        // view is recreated.
-        if (!FLAG_NO_INTERNET_SHOWING) {
+        showError("Unable to access Internet or API is unavailable. Please check your connection and try again later.");
+    }
+
+    public void showParseError() {
+        showError("Unable to parse data! You are making too many requests or API is unavailable.");
+    }
+
+    /**
+     * Reports a failed fetch. Regions already listed stay, and the message appears in a snackbar
+     * with a retry action; otherwise the error screen replaces the list. The swipe stays enabled
+     * either way, so the user can try again.
+     */
+    private void showError(String message) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (FLAG_REGIONS_SHOWING) {
+            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestRefresh();
+                        }
+                    })
+                    .show();
+        } else {
             TextView errorText = (TextView) rootView.findViewById(R.id.errorText);
-            errorText.setText("Unable to access Internet or API is unavailable. Please check your connection and try again later.");
+            errorText.setText(message);
             errorText.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.cardList).setVisibility(View.GONE);
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            swipeRefreshLayout.setEnabled(false);
-            FLAG_NO_INTERNET_SHOWING = true;
-        }
-    }
-
-    public void showParseError() {
-        // Same once-per-view rule as the network error, with its own flag.
-        if (!FLAG_PARSE_ERROR_SHOWING) {
-            TextView errorText = (TextView) rootView.findViewById(R.id.errorText);
-            errorText.setText("Unable to parse data! You are making too many requests or API is unavailable.");
-            errorText.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.cardList).setVisibility(View.GONE);
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            swipeRefreshLayout.setEnabled(false);
-            FLAG_PARSE_ERROR_SHOWING = true;
         }
     }
 }
